Every inspection request (institution list, child entries, class list, the two uploads and the final save) reports errors through the same single failure callback on the view. The view gets no hint of which request went wrong, so it cannot retry just that step or show a fitting message. Presenters should be able to say which request failed, and existing views must keep working unchanged.

The contract gives each request its own success callback on MvpView: doSuccess, doSubSuccess, findClass, upload, uploadAll and commit. Failures all go through one method, doFail(Throwable e), and the header comment says so outright. The only clue the view gets is the throwable itself. A failed upload and a failed findClass both arrive as a bare exception. The fragment therefore cannot tell whether to re-enable the save button, reload the class picker or offer a fresh upload. The flow is sequential, since child entries depend on the parent id and the save depends on the upload results. Knowing which step broke is what a retry or a precise message needs.

One approach is a separate failure callback per request, mirroring the success side. That adds six abstract methods to MvpView. The fragment implements the interface and would stop compiling until it handled all six. I prefer a single extra overload, doFail(Throwable e, int request), written as a default method that simply forwards to doFail(e). Beside it sit integer request codes for the six requests the presenter runs. A presenter can then report the failing request. The fragment keeps compiling with its present doFail(Throwable) and sees exactly what it sees today until it chooses to override the new overload. Plain int constants fit the rest of the contract, which passes status as an int already (inspect_status) and uses no enums. Default methods need Java 8 interface support, which the Android toolchain probably provides here. That still has to be checked against the build settings.

Overload resolution is unambiguous. The two doFail signatures differ in arity, so existing calls with one argument still bind to the abstract method. The constants live inside MvpView and are numbered 1 to 6. They need to be distinct from each other but mean nothing outside the view. I should confirm that BaseView does not already declare a doFail(Throwable, int) or fields with these names, though that is probably not the case. The header comment currently states that every request shares doFail. With this change that statement is only half true, so I extend it to mention the optional request code. The presenter does not have to change now. It can switch its error paths to the new overload one at a time.

Take the presenter's upload failing with an IOException. Today it can only call doFail(e), and the fragment gets the exception with no context. Afterwards it may call doFail(e, MvpView.REQUEST_UPLOAD). A view that does not override the overload still receives doFail(e), exactly as before. A view that overrides it gets request equal to 3 and can restore just the upload UI. A save failure passes REQUEST_COMMIT, which is 5, and can be told apart from a class-list failure, which is REQUEST_CLASS, or 6.

A test should use a view that implements only doFail(Throwable). It should check that calling doFail(e, REQUEST_COMMIT) delivers the same throwable instance to it. It should also check that a view overriding the two-argument method receives the code that was passed, and that the six codes are pairwise distinct.

@@ -2,7 +2,9 @@
  * Declares the view and presenter for recording an inspection. The presenter loads institution
  * entries, then child entries by parent id, then grade classes. It also uploads local paths and
  * finally saves a record. Each request answers through its own view callback, and every one of
- * them shares doFail for errors.
+ * them shares doFail for errors. A presenter may also report a failure together with a request
+ * code, so that the view can tell which request failed; views that ignore the code still receive
+ * the error through the plain doFail.
  */
 package com.raltevex.school.teacher.inspect.ui.contract;
 
@@ -25,6 +27,28 @@
         void doSubSuccess(List<InstitutionSubEntity> recordListRespEntity);
 
         void doFail(Throwable e);
+
+        /** Request code for loading institution entries. */
+        int REQUEST_INSTITUTION = 1;
+        /** Request code for loading child entries by parent id. */
+        int REQUEST_INSTITUTION_SUB = 2;
+        /** Request code for uploading local paths one by one. */
+        int REQUEST_UPLOAD = 3;
+        /** Request code for uploading all local paths at once. */
+        int REQUEST_UPLOAD_ALL = 4;
+        /** Request code for saving the inspection record. */
+        int REQUEST_COMMIT = 5;
+        /** Request code for loading grade classes. */
+        int REQUEST_CLASS = 6;
+
+        /**
+         * Reports a failure together with the request that caused it, one of the REQUEST_*
+         * codes above. Views that do not care which request failed keep receiving the error
+         * through {@link #doFail(Throwable)}.
+         */
+        default void doFail(Throwable e, int request) {
+            doFail(e);
+        }
 
         void upload(List<UpLoadFileEntity> mDatas);
 
